Shows priced in more than two steps come out wrong. A price range such as '80-180-280' yields a maximum price of '180-280', and the price list holds that same unsplit piece. The maximum should be the last price in the range, and the list should hold each price separately, so that the detail data is usable for such shows. Ranges with one or two prices must keep their present results.

The price handling cuts priceRange at its first dash only. Whatever stands before that dash becomes minPreice, everything after it becomes maxPrice, and prices is those two joined by a comma. That is right for two prices, but with three or more the remainder still contains dashes. The existing comment even records that '80-180-280' gives a max of '180-280', so this is a known limit of the split and not a stray input slipping through.

The natural reading of a stepped range is that the first entry is the lowest price, the last is the highest, and the ones between are further prices on offer. So I keep the first dash as the end of the minimum and take the last dash as the start of the maximum. For '80-180-280' the present lines give min '80', max '180-280' and prices '80,180-280'; the new ones give min '80', max '280' and prices '80,180,280'. For '80-280' the first and last dash are the same one, so the result stays min '80', max '280' and prices '80,280'.

I considered simply replacing every dash with a comma to build prices. It handles the clean cases, but a doubled dash as in '80--280' would leave an empty entry in the list. Today that input gives max '-280' and prices '80,-280'. Walking the middle part in a small helper lets me drop blank steps, so it gives max '280' and prices '80,280'. I also considered sorting the entries as numbers, but these fields are strings and nothing here guarantees that they parse, so the order of the range stands.

The ends need more care than the middle. '80-' currently gives an empty max and prices '80,', while '-280' gives an empty min and prices ',280'. I leave both exactly so by always writing the minimum and maximum into the list and skipping blanks only between them. When there is just one dash, the helper must not look for a middle part at all, because the start would then lie past the end; the check that the last dash comes after the first covers that. A range with no dash still goes to the else branch, which I do not touch.

The visible difference is confined to ranges with at least two dashes: maxPrice gets shorter and prices may hold more than two entries. The drama detail fragment obtains its Drama through getDrama, so whether it or any other reader of prices assumes exactly two entries still has to be checked; splitting on commas is probably what they do. A test should pin '80-180-280' and a four-price range, the unchanged '80-280' and '80', the doubled dash, and the two open-ended forms. The comment above the split describes the old outcome for three prices, so it has to be reworded along with the behaviour.

@@ -54,14 +54,15 @@
             }
         }
         if (StringUtils.isNotEmpty(drama.priceRange)) {
-            // Splits at the first dash: '80-280' gives min '80', max '280' and prices '80,280';
-            // '80-180-280' gives max '180-280'; '80' sets all three to '80'.
+            // The minimum ends at the first dash and the maximum starts after the last one:
+            // '80-280' gives min '80', max '280' and prices '80,280'; '80-180-280' gives min '80',
+            // max '280' and prices '80,180,280'; '80' sets all three to '80'.
             if (drama.priceRange.contains("-")) {
-                final int index = drama.priceRange.indexOf("-");
-                drama.minPreice = drama.priceRange.substring(0, index);
-                drama.maxPrice = drama.priceRange.substring(index + 1,
-                        drama.priceRange.length());
-                drama.prices = drama.minPreice + "," + drama.maxPrice;
+                final int first = drama.priceRange.indexOf("-");
+                final int last = drama.priceRange.lastIndexOf("-");
+                drama.minPreice = drama.priceRange.substring(0, first);
+                drama.maxPrice = drama.priceRange.substring(last + 1);
+                drama.prices = joinPrices(first, last);
             } else {
                 drama.minPreice = drama.priceRange;
                 drama.maxPrice = drama.priceRange;
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Joins the minimum, the prices between the first and last dash, and the maximum by commas.
+     * Blank steps in between are skipped; the two ends are always written, even when empty.
+     */
+    private String joinPrices(int first, int last) {
+        final StringBuilder prices = new StringBuilder(drama.minPreice);
+        if (last > first) {
+            final String middle = drama.priceRange.substring(first + 1, last);
+            for (String price : middle.split("-")) {
+                if (!price.isEmpty()) {
+                    prices.append(",").append(price);
+                }
+            }
+        }
+        return prices.append(",").append(drama.maxPrice).toString();
+    }
+
     public boolean isDownLine() {
         if (getCode().equals(STATUS_DOWN_LINE) && getData() == null) {
             return true;
